Opening the co-driver picker crashes the app if the local database cannot be opened, for example when the stored schema needs a migration or the database file is unreadable. The exception escapes onCreate and takes the calling trip or log screen with it. Instead, the picker should tell the user briefly and close as canceled, so the caller carries on without a co-driver id.

Right now onCreate calls setupPresenter, and setupPresenter calls Realm.getDefaultInstance() with no protection. Realm throws unchecked exceptions from that call in several cases. There is an IllegalStateException when no default configuration is set. There is a migration-needed exception when the schema has changed, and a file exception when the database cannot be opened. Any of these propagates out of onCreate, so the activity never starts and the process crashes. The trip editing screen launches this activity with a plain Intent and expects a result back. It gets no result at all, because the whole app goes down.

I want to contain the failure where it happens. setupPresenter will catch RuntimeException around the Realm call only and report success as a boolean. The presenter factory stays outside the try, so a bug there still surfaces instead of being swallowed. On failure, onCreate shows a short toast, calls finish(), and returns before presenter.fetchCoDrivers. I prefer this to letting the presenter run against a missing Realm. Without a database the screen has nothing to show, and the presenter would probably fail again later, in a worse place.

Calling finish() inside onCreate means Android skips onStart, onResume and onSaveInstanceState and goes straight to onDestroy. That matters here. onResume calls presenter.updateQueriedList, and presenter would still be null. The SearchView listener is also attached in setupView, but the user never gets to type, so it never fires. setupView has already called setResult(Activity.RESULT_CANCELED), so the caller receives a plain cancel with no DRIVER_ID extra. That is exactly what it already handles when the user backs out. onDestroy already checks uiRealm for null before closing it. The comment there only mentions teardown before setupPresenter runs, so I update it to cover a Realm that failed to open as well.

For the toast I reuse R.string.canceled, the message already shown when the create dialog is dismissed. From the user's side the pick really is canceled, and reusing the string avoids a new resource with missing translations. A finer message can come later if the presenter contract grows a proper error path.

Take a concrete case where the schema is out of date. Today Realm.getDefaultInstance() throws a migration-needed exception, onCreate aborts, and the app crashes as soon as the user taps to pick a co-driver. With the new lines, setupPresenter returns false and the user sees the canceled toast. The activity closes, and the caller's result handler receives RESULT_CANCELED with null data. When the database opens normally, setupPresenter returns true and the flow is unchanged: fetchCoDrivers is called with hasFirstTimeLoadedContent(savedInstanceState) as before. A test should stub the default configuration to be absent. It should then check that the activity finishes with RESULT_CANCELED and that onResume is never reached.

@@ -63,7 +63,14 @@
         searchAdapter = new CoDriverSearchAdapter(this);
 
         setupView();
-        setupPresenter();
+        if (!setupPresenter()) {
+            // Without the database there is nothing to pick from; close with the canceled result
+            // set in setupView so the caller continues without a driver id. finish() here skips
+            // onResume, so the missing presenter is never used.
+            Toast.makeText(this, R.string.canceled, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         presenter.fetchCoDrivers(hasFirstTimeLoadedContent(savedInstanceState));
     }
 
@@ -76,10 +83,20 @@
         return savedInstanceState == null || !savedInstanceState.getBoolean(FILLED_LIST_KEY);
     }
 
-    private void setupPresenter() {
+    /**
+     * Opens the Realm instance and creates the presenter. Returns false, leaving both unset, when
+     * the database cannot be opened (no default configuration, unreadable file or a pending
+     * migration), since the screen cannot work without it.
+     */
+    private boolean setupPresenter() {
         // This Realm instance is held for the activity's lifetime and closed in onDestroy.
-        uiRealm = Realm.getDefaultInstance();
+        try {
+            uiRealm = Realm.getDefaultInstance();
+        } catch (RuntimeException e) {
+            return false;
+        }
         presenter = CoDriverFactory.newPresenterInstance(this);
+        return true;
     }
 
     private void setupView() {
@@ -214,7 +231,8 @@
 
     @Override
     protected void onDestroy() {
-        // uiRealm is set only in setupPresenter, so the check covers teardown before that point.
+        // uiRealm is set only in setupPresenter, so the check covers teardown before that point
+        // and teardown after the database failed to open.
         if (uiRealm != null) {
             uiRealm.close();
         }
